Reading a location costs more than it needs to with formats that always deliver elements in a fixed order. The serializer asks the decoder for an element index before every value and once more to learn that it has finished, even when the decoder can say up front that the order is fixed. Please make location decoding use strictly ordered input directly. Formats that report indices must keep working as they do today, in any element order, and written output must not change. If ordered input is cut short, the format's own error may surface instead of our missing-field one.

Decoding a location today has a single route. After `beginStructure`, `deserialize` sets `bl` to true and enters a loop that calls `decodeElementIndex`, compares the answer with -1, 0 and 1, reads the matching string and records a bit in `n`. That is the right shape for keyed input, where the elements can turn up in any order or not at all. It is wasted work for a format whose elements always come in descriptor order, because every answer is known before the question is asked.

The serialization library already has a way for a decoder to say this. `CompositeDecoder` offers `decodeSequentially()`, and when it returns true the caller may skip the index lookups and read elements one after another from index 0. Nothing in `deserialize` asks that question between `beginStructure` and the loop, so a decoder that offers the shorter route never gets to use it. The results are correct today; what is missing is cooperation with such formats.

Take a location with name "Office" and a null address, read from an ordered format. Under the present lines the first lookup gives 0, "Office" is read and `n` becomes 1; the second gives 1, null is read and `n` becomes 3; a third lookup gives -1 and the loop stops. That is three lookups for two values. Under the new lines one call to `decodeSequentially()` returns true, the two values are read at indices 0 and 1, and `n` is set to 3 directly. Both routes arrive at `new LocationDto(3, "Office", null)`.

For keyed input the loop has to behave exactly as it does now. If address arrives before name, the first lookup gives 1 and `n` becomes 2, then 0 arrives and `n` becomes 3. If only address is present, `n` stays at 2 and the constructor receives that incomplete mask; I know that `LocationDto` reports a missing field against a required mask of 3. So when `decodeSequentially()` returns false I want the loop to start with `bl` true, `n` zero and both strings null, as before.

The least disruptive way to get there is to let the answer drive the existing flag: `bl` starts as the negation of `decodeSequentially()`. When the decoder is ordered, a short block in front of the loop reads both values and the loop is skipped; otherwise the block is skipped and the loop runs. I considered wrapping the loop in an else branch, but that would indent all of it for no change in meaning and make a small behavioural difference hard to spot. An early return from the ordered block would be worse still, since it would need a second `endStructure` call and a second construction of the value. Keeping one exit means the structure is closed before the value is built on both routes.

The mask deserves some thought on the ordered route. There is no per-element report to accumulate, so I set the full mask once both reads have returned. That is honest only because a decoder promising strict order has to produce each element or fail while trying. A null address is still an element that was read, so its bit belongs in the mask; null and absent remain different things here.

This does have one visible consequence. If ordered input ends after the name, the present loop may be told -1 and leave `n` at 1, which the constructor turns into a missing-field error. On the new route the second read is attempted regardless, so the failure comes from the format's decoder instead. Which exception that is depends on the format, and I accept that, because checking for the end first would bring back the very lookups I want to avoid.

With two routes, the bare numbers start to matter more. The index 0 would mean name in the ordered block, in the loop and in `serialize`, while the bits 1 and 2 would need to agree with the full mask. I prefer to name the positions once as `NAME_INDEX` and `ADDRESS_INDEX` and derive the bits from them by shifting, which gives 1 and 2, and 3 for `ALL_SEEN`. The numbers come out identical to the literals they replace, so nothing handed to the constructor changes for input the loop handles.

The read itself is also the same long call at each place, differing only in index and previous value. I put it in one private helper, `decodeElement`, which takes those two and always goes through the nullable string path. The loop keeps passing the value decoded so far as the previous value, as it does now. The ordered block passes null, since each element is read exactly once there and nothing precedes it. Without the helper there would be four copies of that call to keep in step.

The order in which elements are registered is now something decoding leans on directly. The static initializer adds "name" and then "address", which is what gives them indices 0 and 1, so the comment there should say that the constants must agree with that order. `serialize` already writes name before address and sends both every time, which is exactly what an ordered reader needs. I switch its indices to the named ones and note the dependency, but the calls, their order and the values they carry stay as they are, so the written form is untouched.

The callers I know of use the shared `instance`: the companion returns it, and the message serializer passes it as the nested serializer for its location element, both when reading and when writing. Neither needs to change, because the public methods keep their signatures. A nested location gets its own `beginStructure` call, so the question is asked of the composite decoder that will actually supply the two strings, not of the outer one.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that "Office" and a null address come back and that `endStructure` is called once. A second decoder returning false should deliver address before name and yield the same values, and with address alone it should still end in the missing-field error. A round trip through an ordered format would pin the agreement between the write order and the read order.

@@ -2,8 +2,10 @@
  * Converts LocationDto values to and from kotlinx.serialization formats as a two-element
  * structure: name at index 0 and address at index 1, each a nullable string. The single instance
  * and its descriptor are built once in the static initializer and shared by childSerializers,
- * deserialize and serialize. Decoding loops over the element indices the decoder reports, stores
- * each value and sets one bit per element seen. It then passes that mask to the LocationDto
+ * deserialize and serialize. Decoding first asks the decoder whether it supplies the elements
+ * strictly in order. If it does, name and address are read directly, one after the other, and the
+ * full mask is used. Otherwise decoding loops over the element indices the decoder reports, stores
+ * each value and sets one bit per element seen. Either way the mask goes to the LocationDto
  * constructor, which rejects input missing either element.
  */
 package lorlavex.rest.model;
@@ -27,6 +29,15 @@
     public static final LocationDtoSerializer instance;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Ordered decoding reads them in this order.
+    private static final int NAME_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+
+    // One bit per element, as expected by the LocationDto constructor.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ADDRESS_SEEN = 1 << ADDRESS_INDEX;
+    private static final int ALL_SEEN = NAME_SEEN | ADDRESS_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -40,7 +51,8 @@
         instance = locationDtoSerializer = new LocationDtoSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.LocationDto", (GeneratedSerializer) locationDtoSerializer, 2);
         // Both elements are added as non-optional, which matches the constructor's rule that the
-        // mask must equal 3.
+        // mask must equal ALL_SEEN. The order of these calls fixes the index of each element, so it
+        // has to agree with NAME_INDEX and ADDRESS_INDEX.
         pluginGeneratedDescriptor.addElement("name", false);
         pluginGeneratedDescriptor.addElement("address", false);
         descriptor = pluginGeneratedDescriptor;
@@ -50,25 +62,34 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedDescriptor);
-        boolean bl = true;
+        // A decoder that supplies the elements strictly in order needs no index lookups, so the
+        // loop below runs only for decoders that have to report where each element belongs.
+        boolean bl = !compositeDecoder.decodeSequentially();
         String string = null;
         String string2 = null;
         int n = 0;
+        if (!bl) {
+            string = decodeElement(compositeDecoder, NAME_INDEX, null);
+            string2 = decodeElement(compositeDecoder, ADDRESS_INDEX, null);
+            // Both reads have returned, so both elements were present, null values included. Input
+            // that ends too early fails inside the decoder.
+            n = ALL_SEEN;
+        }
         while (bl) {
             // Indices come in input order, and -1 ends the loop.
             int n2 = compositeDecoder.decodeElementIndex(pluginGeneratedDescriptor);
             if (n2 != -1) {
-                if (n2 == 0) {
+                if (n2 == NAME_INDEX) {
                     // The value decoded so far is passed as the previous value and is null on
                     // first sight. The bit is set with OR so bits already set are kept, whatever
                     // order the elements arrive in.
-                    string = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) StringSerializer.INSTANCE, (Object) string);
-                    n |= 1;
+                    string = decodeElement(compositeDecoder, NAME_INDEX, string);
+                    n |= NAME_SEEN;
                     continue;
                 }
-                if (n2 == 1) {
-                    string2 = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedDescriptor, 1, (KSerializer) StringSerializer.INSTANCE, (Object) string2);
-                    n |= 2;
+                if (n2 == ADDRESS_INDEX) {
+                    string2 = decodeElement(compositeDecoder, ADDRESS_INDEX, string2);
+                    n |= ADDRESS_SEEN;
                     continue;
                 }
                 // Only indices 0 and 1 exist in this descriptor, so any other index ends decoding
@@ -81,6 +102,14 @@
         // object first.
         compositeDecoder.endStructure(pluginGeneratedDescriptor);
         return new LocationDto(n, string, string2);
+    }
+
+    /*
+     * Reads the element at the given index as a nullable string. Ordered and indexed decoding both
+     * go through here, so an element is read the same way on either route.
+     */
+    private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, (KSerializer) StringSerializer.INSTANCE, (Object) previous);
     }
 
     @Override
@@ -98,8 +127,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are handed to the encoder on every call, null values included, each
         // through the nullable path.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) stringSerializer, (Object) locationDto.name);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedDescriptor, 1, (KSerializer) stringSerializer, (Object) locationDto.address);
+        // Name is written before address, the order in which ordered decoding reads them back.
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedDescriptor, NAME_INDEX, (KSerializer) stringSerializer, (Object) locationDto.name);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedDescriptor, ADDRESS_INDEX, (KSerializer) stringSerializer, (Object) locationDto.address);
         compositeEncoder.endStructure(pluginGeneratedDescriptor);
     }
 
